The list of tasks offered on the single-task tab of the image statistics screen is fetched for the time range in force when the screen opens. It is never fetched again. After the user changes the range, the picker still offers the old period's tasks.

The choices should follow the selected range without needless requests while that tab is closed. The chosen task should survive if the new range still contains it; otherwise the first available task takes over. If a range has no tasks, say so as today and stop offering the old ones. A failed load should be retried when the tab is next opened.

The task list on this screen belongs to a period. During setup the fragment calls mPresenter.requestTaskList with mStartTime and mEndTime, so what comes back is the set of tasks for that range. The callback for a time change does only one thing, which is to call refreshChildFragment(0). The statistics on the all-task tab follow the new range while the task list keeps answering a question nobody is asking any more.

The consequence is easy to trace. Suppose the screen opens on a range whose tasks are A and B, and the user then moves to a range whose tasks are B and C. Under the present lines onTimeChange refreshes tab 0 and returns, so the taskList field still holds A and B. The user is offered A, which is not in the range, and has no way to reach C from this list.

The direct remedy is to call requestTaskList from onTimeChange every time. I do not want quite that. A user who stays on the all-task tab and tries several ranges would set off a list request for each one, for a tab that is not open. I prefer to remember that the list is outdated and fetch it only when it matters: at once if the single-task tab is the current page, otherwise when onPageSelected reports that page.

That needs two small pieces of state, the current page and a flag saying the list no longer matches the range. onPageSelected already receives the position, so recording it there is natural, and the same callback can ask whether a reload is due. I put the decision in one private method, called from both onPageSelected and onTimeChange, so that the two entry points cannot drift apart. Several range changes made on the all-task tab then collapse into one request with the latest values.

Fetching again exposes a second problem, in onTaskListSuccess. Today a non-empty answer always takes element 0, writes its uuid to taskId, sets the name and calls updateTaskId. That is right for the first load, but on a reload it would throw away a task the user picked on purpose. So the handler has to look for the current taskId in the new list before it falls back to the first entry.

With the earlier example, say the user has picked B and the new answer is B and C. The present selection code would happen to land on B because it comes first, but with the answer C and B it would jump to C. Under the new code both orders keep B, and the picker receives the new list. If the range moves on to one with C and D, B is not found, so C becomes the selected task and is handed to the single-task tab through updateTaskId as before.

When the selected task is kept I do not call updateTaskId. The tab already has that id, and the present comment in onTimeChange says that the single-task tab is not refreshed on a time change, which I leave alone for a task that stays selected. I still set the name from the new list entry, in case it differs. Because nothing is pushed in this case, I call hideWait, as the empty branch does; the request probably raises the wait indicator, and no later load in that tab would take it down.

An empty answer needs thought as well. At present it leaves the task button as it is, hides the wait indicator and shows the message 任务不存在. On a first load that is fine, since there is no earlier list. After a range change, leaving the button alone would go on offering the previous period's tasks right after saying there are none. I therefore drop the old list and hide the button, but only if a list had been received before, so the first-load case behaves as it does now.

I keep taskId in that empty case. The single-task tab goes on showing the last task, because I know of no established way here to tell it to show nothing, and sending it a null id would be a guess about its handling. Keeping the id also gives a sensible recovery: if the user returns to a range that contains the task, it is found, the button comes back and the selection is still right. If the next list lacks it, the first entry is selected and pushed.

Failure is different from emptiness. onTaskListError only shows the error today, so a failed list request has no second chance from this code. Setting the outdated flag there means the next opening of the single-task tab asks again, and this covers a failed first load too. I do not retry at once, since that could loop on a dead connection. Until a retry succeeds, any list received earlier stays available. The flag is cleared before the request goes out, not after, so a callback that comes back immediately with an error is not overwritten.

Setup deserves care because initView may run more than once on one fragment instance if its view is recreated. In that case the child fragments are probably new and know nothing of a previously selected task. If taskId survived, the first answer would match it and the push would be skipped, leaving the tab without an id. Clearing the selection, the list, the page and the flag just before the setup requests makes every setup behave as the first one does now.

There is one limit I accept. onTaskListSuccess receives only the list, not the range it was asked for, so two quick range changes made while the single-task tab is open could have their answers arrive out of order, and the last to arrive wins. Solving that properly would mean carrying the range through the presenter's contract, which is a wider change than this need justifies. I am also relying on mStartTime and mEndTime being updated before onTimeChange runs; that is probably so, since the tab 0 refresh would need the same, but it is worth checking.

Nothing changes for whoever creates the screen: the menu delegate only calls newInstance, and that keeps its signature. onEntityChange needs no attention either, as the list request takes a start and an end time and nothing about the entity. The header comment does need correcting, because it says that time changes refresh only the all-task tab.

A test with a mocked presenter should pin down the request count first: a time change on page 0 makes no list request, selecting page 1 then makes exactly one, and selecting it again makes none. A time change while page 1 is current should make one immediately. For the answers, I would check that a selected task found at the second position stays selected without a push, that a missing one gives way to the first entry with a push, that an empty reload hides the button, and that an error leads to a new request on the next visit to page 1.

@@ -4,8 +4,12 @@
  * requests the task list and the root node. The first task in the list becomes the selected one
  * and is pushed into the single-task tab. The root node's organization uuid replaces orgUuid
  * before the child fragments are refreshed. A task picked in TaskListActivity comes back through
- * onActivityResult with request code 520 and is pushed the same way, while time or entity changes
- * refresh only the all-task tab.
+ * onActivityResult with request code 520 and is pushed the same way.
+ *
+ * Time and entity changes refresh the all-task tab. The task list is requested for a period, so a
+ * time change also makes it outdated. It is then requested again, at once if the single-task tab
+ * is open and otherwise when that tab is next opened. The selected task stays selected if the new
+ * list still holds it; if not, the first task of the new list takes its place.
  */
 package hik.business.bbg.pephone.statistics.image.container;
 
@@ -37,6 +41,10 @@
      */
     private static final String[] TAB_TITLES = new String[]{"全部任务", "单任务"};
     /**
+     * 单任务选项卡的下标
+     */
+    private static final int PAGE_SINGLE_TASK = 1;
+    /**
      * 任务id
      */
     protected String taskId;
@@ -44,6 +52,14 @@
      * 任务列表
      */
     protected List<StatisticsTaskBean> taskList;
+    /**
+     * 当前选项卡下标
+     */
+    private int currentPage;
+    /**
+     * 任务列表是否已过期（与当前时间段不一致，或上次请求失败）
+     */
+    private boolean taskListOutdated;
 
     public static ImageStatisticsFragment newInstance() {
         return new ImageStatisticsFragment();
@@ -62,6 +78,12 @@
         initViewPager(view, fragments, TAB_TITLES, this);
 
         btnEntitySelect.setVisibility(View.VISIBLE);
+        // The child fragments are new here, so a selection left over from an earlier view must not
+        // count as already pushed to the single-task tab.
+        currentPage = 0;
+        taskListOutdated = false;
+        taskId = null;
+        taskList = null;
         // Both requests are asynchronous, so their results may arrive in either order.
         mPresenter.requestTaskList(mStartTime, mEndTime);
         mPresenter.requestRootNode();
@@ -80,6 +102,9 @@
         // Index 0 shows mFirstPart and hides mSecondPart; any other index does the opposite.
         mFirstPart.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
         mSecondPart.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+
+        currentPage = position;
+        reloadTaskListIfNeeded();
     }
 
     @Override
@@ -113,18 +138,66 @@
 
     @Override
     public void onTaskListSuccess(List<StatisticsTaskBean> taskList) {
-        // A null or empty list leaves taskId and the task button unchanged, and hides the wait
-        // indicator before showing the error.
+        // A null or empty list leaves taskId unchanged, withdraws the choices of an earlier period,
+        // and hides the wait indicator before showing the error.
         if (taskList != null && taskList.size() > 0) {
             this.taskList = taskList;
-            taskId = taskList.get(0).getUuid();
-            tvTaskName.setText(taskList.get(0).getName());
             btnTaskSelect.setVisibility(View.VISIBLE);
-            updateTaskId();
+
+            StatisticsTaskBean selectedTask = findTask(taskList, taskId);
+            if (selectedTask != null) {
+                // The single-task tab already has this id, so nothing is pushed and the wait
+                // indicator is hidden here.
+                tvTaskName.setText(selectedTask.getName());
+                hideWait();
+            } else {
+                taskId = taskList.get(0).getUuid();
+                tvTaskName.setText(taskList.get(0).getName());
+                updateTaskId();
+            }
         } else {
+            withdrawTaskList();
             hideWait();
             toastError("任务不存在");
         }
+    }
+
+    /**
+     * 在任务列表中查找指定id的任务，找不到时返回null
+     */
+    private StatisticsTaskBean findTask(List<StatisticsTaskBean> tasks, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (StatisticsTaskBean task : tasks) {
+            if (uuid.equals(task.getUuid())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前时间段没有任务时，不再提供之前时间段的任务供选择
+     */
+    private void withdrawTaskList() {
+        // Without an earlier list the task button is left as it is.
+        if (taskList != null) {
+            taskList = null;
+            btnTaskSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 单任务tab已打开且任务列表已过期时，按当前时间段重新请求任务列表
+     */
+    private void reloadTaskListIfNeeded() {
+        if (currentPage != PAGE_SINGLE_TASK || !taskListOutdated) {
+            return;
+        }
+        // Cleared before the request, because onTaskListError sets it again on failure.
+        taskListOutdated = false;
+        mPresenter.requestTaskList(mStartTime, mEndTime);
     }
 
     /**
@@ -143,6 +216,9 @@
 
     @Override
     public void onTaskListError(String error) {
+        // The list for the current period is still missing, so it is requested again the next time
+        // the single-task tab is opened.
+        taskListOutdated = true;
         toastError(error);
     }
 
@@ -185,9 +261,12 @@
 
     @Override
     public void onTimeChange() {
-        // Only tab 0 is refreshed on a time or entity change; the single-task tab is not refreshed
-        // here.
+        // Only tab 0 is refreshed on a time or entity change; a task that stays selected in the
+        // single-task tab is not refreshed.
         refreshChildFragment(0);
+        // The task list belongs to the previous period now.
+        taskListOutdated = true;
+        reloadTaskListIfNeeded();
     }
 
     @Override
